Every server call is handed to the shared dispatcher under a key that is only the request type's name. Location registration, segment lookups and time estimates can easily be started again before the previous call of the same kind has finished, so two requests in flight end up with the same key. Anything the dispatcher tracks per key, such as the pending callback, can then be replaced or mixed up, and one caller may never hear back. Each request should have its own key. The key should still start with the request type's name, and callers and the server should see no other difference.

Today each public method in ApiRequests builds a ServerRequest and calls dispatcher.sendRequest with ListenerContract.RequestContext.X.name() as the first argument. That string is the only key the dispatcher gets for the request. Two calls of the same kind therefore arrive under the same key: two overlapping getSegments calls both use "GET_SEGMENTS", and two registerLocation calls both use "METHOD_REGISTERLOCATION".

The dispatcher is a singleton obtained through RequestDispatcher.getInstance. It probably keeps state such as the pending callback or the in-flight request in a map keyed by that string. If so, the second call overwrites the first's entry. The first caller's callback is then dropped, or the first response is delivered to the second caller. Location-driven calls such as registerLocation, getEstimateTime and getSegments are exactly the ones that tend to overlap. The class comment even presents the shared key as the design, so nothing in this class stops the collision.

I want every request to carry a key of its own while keeping the enum name as its prefix. Any code that matches on the type name by prefix keeps working, and logs still show what kind of request it was. I will append a running number taken from an AtomicLong, which gives keys like "GET_SEGMENTS#1" and "GET_SEGMENTS#2". The counter is static rather than per instance. The dispatcher is a process-wide singleton, and a second ApiRequests instance with its own counter starting at zero would reproduce the collision. In practice the application probably holds a single serviceHelper, but a static counter costs nothing. AtomicLong keeps the numbers distinct even when calls start on different threads. A plain long incremented in each method would not guarantee that.

Where to build the key matters too. I could change the six sendRequest lines one by one, but the six methods already differ in small ways. One has a space before the parenthesis, and spacing around the arguments varies. The next request type added would likely copy the old name()-only form. So I am moving the two shared lines, building the ServerRequest and sending it, into one private dispatch helper. The helper takes the RequestContext, the body, the root URL, the HTTP method and the callback. Each public method then reduces to one call that names its context and method. The key is built in exactly one place, and it stays consistent with the context passed into the ServerRequest. Previously the enum constant was written twice per method and could drift.

Nothing else on the wire changes. The ServerRequest is still built with false, the same context, the same JSON body, null, the same rootUrl and the same HTTP method. getEstimateTime and getSegments still use GET, and the rest still use POST. The public signatures stay as they are, including the unused ctx arguments and sendFeedback's shorter parameter list, so the application's getServiceHelper users compile and behave as before. Results still reach callers only through the callback they pass.

The caller-visible difference is the key string handed to the dispatcher. Other code may probably look requests up or cancel them by the bare enum name, and that still has to be checked. Such lookups would now need a prefix match. I keep the name as the leading part for exactly that reason. The class comment currently says the request "is keyed by the enum constant's name", and that would become false. I am rewriting it to describe the name-plus-number key, and the new helper gets its own short comment.

For example, take two getSegments calls made back to back with the same rootUrl and different location objects. Under the present lines both go to the dispatcher as "GET_SEGMENTS", and whichever call registers last probably wins. With the new helper, if these are the first requests since the process started, they go as "GET_SEGMENTS#1" and "GET_SEGMENTS#2", and each keeps its own callback. A sendInfo call after that would be "METHOD_INFO#3". The counter is shared across types, so numbers are unique overall, not per type.

A test should pin down a few things using a fake or recording dispatcher. Two calls of the same method must produce different keys. Both keys must start with the context's name followed by "#". The ServerRequest must still carry the expected context, body, URL and HTTP method for each public method, with GET only for the two location lookups. A test of the dispatcher, if one exists, should show that both callbacks fire when two same-type requests overlap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server calls. Each method builds a ServerRequest for one RequestContext with the
- * given JSON body, root URL and HTTP method, then passes it to the dispatcher. The request is
- * keyed by the enum constant's name, and the caller's callback is passed along. Results reach the
+ * given JSON body, root URL and HTTP method, then passes it to the dispatcher. Every request gets
+ * its own key made of the enum constant's name and a running number, so two calls of the same kind
+ * that overlap do not share a key. The caller's callback is passed along. Results reach the
  * caller only through that callback, not as return values.
  */
 package com.jalbero.smart.mobile.android.ioref.api;
@@ -16,7 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ApiRequests {
+
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     private ListenerContract client;
     private RequestDispatcher dispatcher;
@@ -31,17 +36,25 @@
     }
 
     /**
+     * Builds the request and hands it to the dispatcher under a key of its own. The key starts with
+     * the enum constant's name and ends with a number that grows with every request, so overlapping
+     * calls of the same kind never replace one another in the dispatcher.
+     */
+    private void dispatch(ListenerContract.RequestContext requestContext, JSONObject body, String rootUrl, HttpUtil.HttpMethod method, ListenerContract.Callback callback) {
+        ServerRequest serverRequest = new ServerRequest(false, requestContext, body, null, rootUrl, method);
+        dispatcher.sendRequest(requestContext.name() + "#" + REQUEST_SEQUENCE.incrementAndGet(), serverRequest, callback);
+    }
+
+    /**
      * The ctx argument is not used; the profile JSON is sent by POST.
      */
     public void sendInfo(Context ctx, String rootUrl, JSONObject smartProfile, ListenerContract.Callback callback) {
 
-        ServerRequest serverRequest = new ServerRequest(false, ListenerContract.RequestContext.METHOD_INFO, smartProfile, null, rootUrl, HttpUtil.HttpMethod.POST);
-        dispatcher.sendRequest (ListenerContract.RequestContext.METHOD_INFO.name(),  serverRequest, callback);
+        dispatch(ListenerContract.RequestContext.METHOD_INFO, smartProfile, rootUrl, HttpUtil.HttpMethod.POST, callback);
     }
 
     public void registerLocation(Context ctx, String rootUrl, JSONObject smartProfile, ListenerContract.Callback callback) {
-        ServerRequest serverRequest = new ServerRequest(false, ListenerContract.RequestContext.METHOD_REGISTERLOCATION, smartProfile, null, rootUrl, HttpUtil.HttpMethod.POST);
-        dispatcher.sendRequest( ListenerContract.RequestContext.METHOD_REGISTERLOCATION.name(),  serverRequest, callback);
+        dispatch(ListenerContract.RequestContext.METHOD_REGISTERLOCATION, smartProfile, rootUrl, HttpUtil.HttpMethod.POST, callback);
     }
 
     /**
@@ -49,19 +62,16 @@
      * POST.
      */
     public void getEstimateTime(Context ctx, String rootUrl, JSONObject location, ListenerContract.Callback callback) {
-        ServerRequest serverRequest = new ServerRequest(false, ListenerContract.RequestContext.GET_ESTIMATE_TIME, location, null, rootUrl, HttpUtil.HttpMethod.GET);
-        dispatcher.sendRequest( ListenerContract.RequestContext.GET_ESTIMATE_TIME.name(),  serverRequest, callback);
+        dispatch(ListenerContract.RequestContext.GET_ESTIMATE_TIME, location, rootUrl, HttpUtil.HttpMethod.GET, callback);
     }
 
     public void getSegments(Context ctx, String rootUrl, JSONObject location, ListenerContract.Callback callback) {
-        ServerRequest serverRequest = new ServerRequest(false, ListenerContract.RequestContext.GET_SEGMENTS, location, null, rootUrl, HttpUtil.HttpMethod.GET);
-        dispatcher.sendRequest( ListenerContract.RequestContext.GET_SEGMENTS.name(),  serverRequest, callback);
+        dispatch(ListenerContract.RequestContext.GET_SEGMENTS, location, rootUrl, HttpUtil.HttpMethod.GET, callback);
     }
 
     public void updateStatistics(Context ctx, String rootUrl, JSONObject params, ListenerContract.Callback callback) {
 
-        ServerRequest serverRequest = new ServerRequest(false, ListenerContract.RequestContext.UPDATE_STATISTICS, params, null, rootUrl, HttpUtil.HttpMethod.POST);
-        dispatcher.sendRequest(ListenerContract.RequestContext.UPDATE_STATISTICS.name(),  serverRequest, callback);
+        dispatch(ListenerContract.RequestContext.UPDATE_STATISTICS, params, rootUrl, HttpUtil.HttpMethod.POST, callback);
 
     }
 
@@ -71,8 +81,7 @@
      */
     public void sendFeedback(String rootUrl, JSONObject params, ListenerContract.Callback callback) {
 
-        ServerRequest serverRequest = new ServerRequest(false, ListenerContract.RequestContext.SEND_FEEDBACK, params, null, rootUrl, HttpUtil.HttpMethod.POST);
-        dispatcher.sendRequest(ListenerContract.RequestContext.SEND_FEEDBACK.name(),  serverRequest, callback);
+        dispatch(ListenerContract.RequestContext.SEND_FEEDBACK, params, rootUrl, HttpUtil.HttpMethod.POST, callback);
 
     }
 }
